In group chats, the mention popup shows the first five members whose username or display name contains the typed text, in member order. In a large group, someone whose username is exactly what was typed can be left out because five looser matches come first, and nothing hints that the list was cut. Names with accents are also missed when typed without them. The closest matches should come first, accents should not matter, and when more than five members match, the popup should say how many are not listed. A bare "@" should still list members in their usual order.

The mention popup is built from one long expression. It takes the chat's members, drops the current user, keeps anyone whose username or display name contains the query without regard to case, and then calls take(5). Nothing between the filter and the cut judges how good a match is, so which five survive depends only on where they sit in the member list.

A small example shows the effect. Suppose a group's members, after the current user, are sal, gala, valerie, dalia, rosalind and al, in that order, with display names equal to the usernames. For the query "al" all six pass the filter, because each contains those two letters. The present expression keeps sal, gala, valerie, dalia and rosalind, and drops al, the one member whose username is exactly what was typed. Typing more does not help, since there is nothing left to type.

The second gap is in the comparison itself. Calling contains with ignoreCase = true treats upper and lower case alike, but an accented letter is still a different character from the plain one. A member with username jmartin and display name "José Martín" is not found by "jose", and many people type without accents on a phone keyboard. In that case the popup simply does not include the member, even in a tiny group.

The third gap is that the cut is silent. Five rows look like a complete answer, so a user who does not see the person they want may conclude that the person is not in the chat. A count of the matches left out removes that doubt and also tells the user what to do about it.

I want ranking rather than a higher limit. Raising five to ten only moves the point where a good match falls off the end, and it makes the popup taller above the input bar, where space is short once the keyboard is open. So the limit stays at five, as a named constant, and what changes is who gets those places.

The rank has four levels. Zero is a username or display name equal to the query, one is a username that starts with it, two is a display name with any word starting with it, and three is a match anywhere else in either name. No match gives null, and mapNotNull drops that member. Checking every word of the display name matters because people often look for someone by surname, and a plain prefix check on the whole name would push those matches down to the loosest level.

Within a level I keep the order of the member list. sortedBy is stable, so equally close members stay in the sequence they have today, and I do not need an alphabetical rule that nobody asked for. For the six members above, al gets zero and the other five get three, so the popup lists al, sal, gala, valerie and dalia, with one match left over.

The empty query needs its own branch. Right after "@" is typed the query is an empty string, which every name contains, so today the popup lists the first five other members in order. Under the new ranking every username would also count as starting with the empty string, and a member with an empty username would even count as equal. Returning zero for everyone before any other check keeps the member order and does not depend on such accidents.

For accents I decompose text with java.text.Normalizer in NFD form and drop characters in the range U+0300 to U+036F. Then "José Martín" becomes "Jose Martin", the word "Jose" starts with "jose" when case is ignored, and the member gets rank two. I limit the removal to that one range on purpose: stripping every nonspacing mark would also remove vowel signs in some other scripts and blur names that really differ. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The query goes through the same folding as the names. Folding only the names would break a search typed with the accent, because "José" would no longer be contained in "Jose". The price is that an accented query also finds plain spellings, so "jé" brings up names containing "je". That is a looser match than today's, but for a suggestion list I prefer one extra row to a missing person.

Ranking costs more than the old filter, since two strings per member are normalized for each query. The screen state probably changes for reasons unrelated to the draft, such as arriving messages, so I wrap the work in remember, keyed on the member list, the current user's id and the query. The result is purely derived from those keys, so the class still holds no state of its own; its comment should say that the ranked matches are only cached.

The count goes beneath the suggestions, so the Surface content becomes a Column. That has a layout side effect I want to avoid. Surface passes its minimum width on to its content, while a Column does not pass one on to its children, so MentionSuggestions could shrink if it relies on that width. Putting it in a full-width Box with propagateMinConstraints keeps the width it is given now. The count appears only when something was cut, so a group with five or fewer matches sees no extra row.

MentionSuggestions still receives a list of at most five members, together with the same state, index and view model, so inserting a picked mention should need no change. The constructor parameters do not change either, so ChatScreen can go on constructing ChatInputContent as it does today. The file's opening comment describes the popup, so it should mention the new order and the count.

The tests worth having pin down the outcomes rather than the numbers. The six-member example should put al first and report one more match. "jose" should find the display name "José Martín", and "martin" should find it too through the second word. A bare "@" should give the first five other members in list order, with a count when there are more than five. The current user should never appear or be counted, and exactly five matches should show no count at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat's bottom input area as a callable composable: either a read-only banner when
- * sending is not allowed, or the input bar, preceded in group chats by a mention suggestion popup.
+ * sending is not allowed, or the input bar, preceded in group chats by a mention suggestion popup
+ * that lists the closest members first and says how many further members match.
  * All UI state comes in through the constructor as shared Compose state holders, so dialogs and
  * toggles opened here are read elsewhere. Each action is a lambda wrapped in remember, keyed on
  * the view model or launcher, so the input bar gets stable callbacks across recompositions.
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,10 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.chatty.data.api.MessageDto
+import java.text.Normalizer
+
+/** Most members the mention popup lists at once; any further matches are only counted. */
+private const val MAX_MENTION_MATCHES = 5
 
 /**
  * Holds no state of its own; every MutableState passed in is written here and observed by whoever
- * created it.
+ * created it. The ranked mention matches are only cached, and are derived again whenever the
+ * members, the current user or the query change.
  */
 internal class ChatInputContent(
     private val canSend: Boolean,
@@ -68,9 +76,23 @@
         // follows a letter.
         val mentionQuery = if (lastAtIdx >= 0 && (lastAtIdx == 0 || state.value.draftText.get(lastAtIdx - 1).isWhitespace())) state.value.draftText.substring(lastAtIdx + 1).takeIf({ q -> q.none({ c -> c.isWhitespace() }) }) else null
         if (mentionQuery != null) {
-          // Drops the current user, matches username or display name case-insensitively, and keeps
-          // at most five results; a null chat gives no matches.
-          val matches = (state.value.chat?.members ?: emptyList()).filter({ m -> m.userId != state.value.me?.id && (m.user.username.contains(mentionQuery, ignoreCase = true) || m.user.displayName.contains(mentionQuery, ignoreCase = true)) }).take(5)
+          // Drops the current user and orders the matching members by how close they are to the
+          // query; a null chat gives no matches. The sort is stable, so equally close members keep
+          // the order of the member list.
+          val members = state.value.chat?.members ?: emptyList()
+          val myId = state.value.me?.id
+          val ranked = remember(members, myId, mentionQuery) {
+            val query = foldAccents(mentionQuery)
+            members
+              .filter({ m -> m.userId != myId })
+              .mapNotNull({ m ->
+                mentionRank(query, m.user.username, m.user.displayName)?.let({ rank -> m to rank })
+              })
+              .sortedBy({ (_, rank) -> rank })
+              .map({ (m, _) -> m })
+          }
+          val matches = ranked.take(MAX_MENTION_MATCHES)
+          val hiddenCount = ranked.size - matches.size
           if (matches.isNotEmpty()) {
             Surface(
               modifier = Modifier.fillMaxWidth(),
@@ -78,8 +100,22 @@
               tonalElevation = 4.dp,
               shadowElevation = 4.dp
             ) {
-              // Receives lastAtIdx, the index of the '@' being completed in the draft.
-              MentionSuggestions(matches, state, lastAtIdx, vm)
+              Column {
+                // Passes the full width on to the suggestions, which a Column alone would not do.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                  // Receives lastAtIdx, the index of the '@' being completed in the draft.
+                  MentionSuggestions(matches, state, lastAtIdx, vm)
+                }
+                // Without this line a list that was cut short would look complete.
+                if (hiddenCount > 0) {
+                  Text(
+                    text = "$hiddenCount more, keep typing to narrow the list",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                  )
+                }
+              }
             }
           }
         }
@@ -145,4 +181,29 @@
   }, state.value.replyingTo, remember(vm) { { vm.cancelReply() } })
     }
   }
+
+  /**
+   * Says how closely a member matches an accent-folded query, lower being closer, or returns null
+   * when neither name contains it:
+   * 0 for a whole name, 1 for the start of the username, 2 for the start of any word in the
+   * display name, 3 for a match anywhere else.
+   */
+  private fun mentionRank(query: String, username: String, displayName: String): Int? {
+    val foldedUsername = foldAccents(username)
+    val foldedName = foldAccents(displayName)
+    return when {
+      // Right after '@' is typed everyone ranks alike, which keeps the order of the member list.
+      query.isEmpty() -> 0
+      foldedUsername.equals(query, ignoreCase = true) || foldedName.equals(query, ignoreCase = true) -> 0
+      foldedUsername.startsWith(query, ignoreCase = true) -> 1
+      foldedName.split(' ').any({ word -> word.startsWith(query, ignoreCase = true) }) -> 2
+      foldedUsername.contains(query, ignoreCase = true) || foldedName.contains(query, ignoreCase = true) -> 3
+      else -> null
+    }
+  }
+
+  // NFD splits an accented letter into the plain letter and its combining marks; dropping the marks
+  // turns "José" into "Jose". Only the common diacritics go, so vowel signs of other scripts stay.
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot({ c -> c in '\u0300'..'\u036f' })
 }
